The validator cannot see the `length` of an array. Suppose a program reads `values.length` and `values` is an array field. Reflection reports no field called `length` on array classes, so several lookups give the wrong answer. A sub-component chain ending in `length` is judged not to exist. Asking for the type of `length` on an array class gives no type.

Arrays should expose `length` as a read-only int, the same way Java source sees it. Ordinary array access would then validate and type-check instead of being rejected. Classes that are not arrays must behave exactly as they do today.

Every field question in this validator ends in `ReflexiveSupport.getField`. It probably wraps `Class.getField` or `getDeclaredField`. Java reflection gives array classes no `length` member: asking `int[].class` for a field named `length` throws `NoSuchFieldException`. The validator catches that exception and treats it as "this name does not exist". The language, though, lets a program read `length` on any array like an ordinary field. The model the validator builds from reflection therefore has a hole exactly where arrays are concerned.

The hole shows in three places I want to close.

`doesFieldExist` answers false for `length` whenever the name resolves to an array class.

The private `doSubComponentsExist` walk handles a chain like `[values, length]` as follows. It finds the field `values` and recurses on its declared type with `[length]`. It then falls into the `NoSuchFieldException` branch and searches the array's methods for one named `length`. There is none, so `exists` stays false and the whole chain fails.

`getFieldType(Class, String)` catches the same exception and returns null. Because `getArrayComponentType` reuses `getFieldType`, it inherits that behaviour too.

Take a container `Foo` with a field `int[] values`. Today `doSubComponentsExist` on `[values, length]` returns false. `getFieldType(int[].class, "length")` returns null. After the change the chain returns true, and the field type is whatever `JavaTypeAdapter.getAdaptedType(int.class)` gives. Going by the existing comment about primitive mapping, that is the language's Int.

I could handle this by teaching `ReflexiveSupport.getField` about arrays. That class is shared, though. Its contract is probably "return a real `Field`", and there is no `Field` object for `length` to return. Faking one is impossible, so the special case has to sit above the reflective call.

The file already has a precedent for this. `getFieldType` handles the name "this" before any reflective lookup and answers from the container class directly. I follow the same pattern. A small private predicate, `isArrayLength`, returns true only when the class is non-null, `isArray()` holds, and the name equals a `length` constant. Each lookup checks it first and falls through to the existing reflective path otherwise. A single predicate keeps the three call sites agreeing on what counts as array length.

The predicate requires `isArray()`, so nothing changes for non-array classes. A user class that really declares a public field named `length` still goes through `getField` as before. It gets its own declared type and generic component. The null check inside the predicate guards the cases where the name resolution step leaves the class null. In `doesFieldExist` that check matters, because the class there is used without a prior null test.

The recursive walk needs a bit more care than the other two. When the head of the chain is `length` on an array candidate, two cases arise:

- If the chain ends there, the candidate matches and the method returns true at once, just as a matched field would.
- If the chain continues past `length`, the candidate is skipped with `continue`. The value is an int, which has no fields or methods for the rest of the chain to follow. The skip lets any remaining candidates be tried.

Recursing on `int.class` would reach the same false answer through a pointless reflective search, so skipping is the clearer choice. The other candidates still get their chance, which keeps the overload-by-return-type behaviour of the loop intact.

In `getFieldType` the length check goes right after the "this" check and before the `try`. The result is the adapted `int.class`. The generic-parameter bookkeeping below only applies to `Obj` results, so there is nothing to record for an int. `getArrayComponentType` then asks for the component of `int`. That is null, and the adapter turns null into a null type, which matches what it returns today for a non-array field.

For a name-based call, `doesFieldExist` only benefits if `ReflexiveSupport.getClassLoaderClass` can hand back an array class for that name. Whether it does still has to be checked. Either way the check is harmless, since the predicate returns false for anything that is not an array. The class-based overloads are where arrays most often arrive, through field types found earlier in a walk.

Tests should pin down the following:

- `[values, length]` validates on a class whose `values` field is an array.
- `[values, length, foo]` does not validate.
- A chain whose head is `length` on a non-array class without such a field still fails.
- `getFieldType(int[].class, "length")` yields the adapted int type.
- `getFieldType(String[].class, "length")` yields the same type, so the component type does not leak in.
- A class that declares its own `length` field keeps that field's type.
- Null classes still give false or null.

@@ -37,6 +37,11 @@
     private HashSet<String> imports;
 
     /**
+     * The name under which every Java array exposes its length.
+     */
+    private static final String ARRAY_LENGTH_FIELD = "length";
+
+    /**
      * Constructs a java validator from the given list of imports.
      * 
      * @param imports
@@ -76,6 +81,12 @@
     public boolean doesFieldExist(String objectName, String fieldName)
     {
         Class<?> objectClass = ReflexiveSupport.getClassLoaderClass(objectName, imports);
+
+        // Arrays expose length to the language but not to reflection, so it is answered here.
+        if (isArrayLength(objectClass, fieldName))
+        {
+            return true;
+        }
 
         try
         {
@@ -181,6 +192,19 @@
                 continue;
             }
 
+            /* Checks to see if the sub component is the length of an array. */
+            if (isArrayLength(clazz, nextSubComponent))
+            {
+                // The length is an int, which has no fields or methods for the rest of the chain
+                // to follow, so only a chain that ends here matches.
+                if (subComponents.size() == 1)
+                {
+                    return true;
+                }
+
+                continue;
+            }
+
             /* Checks to see if the variable is this sub component. */
             try
             {
@@ -331,6 +355,12 @@
         if (fieldName.equals("this"))
         {
             return JavaTypeAdapter.getAdaptedType(clazz);
+        }
+
+        // The length of an array is an int pseudo-field that reflection does not list.
+        if (isArrayLength(clazz, fieldName))
+        {
+            return JavaTypeAdapter.getAdaptedType(int.class);
         }
 
         try
@@ -476,4 +506,20 @@
         }
     }
 
+    /**
+     * Determines whether the given field name is the length of the given class
+     * when that class is an array. Java arrays carry a length that the language
+     * reads like a field, yet reflection reports no such field on array classes.
+     * 
+     * @param clazz
+     *            the container class, possibly null
+     * @param fieldName
+     *            the field name to check
+     * @return true if the name is the length of an array class
+     */
+    private boolean isArrayLength(Class clazz, String fieldName)
+    {
+        return clazz != null && clazz.isArray() && ARRAY_LENGTH_FIELD.equals(fieldName);
+    }
+
 }
